The field lookup for a category can only ever answer with the price field. The loaded parameter definitions list categories for every parameter, yet a screen that wants another field, or all the fields a category has, must walk the raw definitions itself and repeat the rules for matching categories and choosing the field's key. Callers should be able to ask for any one field of a category by its definition key, and for all of its fields at once in the order of the definitions. The existing price lookup must keep its signature and its results.

Today getFieldForCategory fetches the loaded Parameters, walks parameters.parameters and stops at the first Parameter whose key is "price" and whose categories contain the given id. Only that one is turned into a ParameterField. Nothing else in the loop is specific to prices: the category match, the fallback from an empty urlKey to key, and the label and type are all general. The literal in the condition is the whole reason why no other field can be had here.

Take two definitions as an example: one with key "price", an empty urlKey and categories holding "5", then one with key "brand", urlKey "filter_brand" and categories holding "5" and "7". Under the present lines, "5" gives a field built with "price", and "7" gives null although a definition names it. Under the new lines the price lookup gives exactly those two answers. Asking for "brand" in "7" gives a field built with "filter_brand", and asking for all the fields of "5" gives "price" and then "brand".

The two-argument getFieldForCategory has to stay, because MyConversationFragment calls it with an activity and the ad's category id and assigns the result to its parameterField. I keep it as the price lookup and let it pass PRICE_KEY to a three-argument form that holds the loop. The order of checks in that loop is unchanged in effect: null parameters or a null category id return null before any definition is read, and the first match wins. A definition with null categories is still passed over.

For the full set I return a map and not a plain list. A field is built with the urlKey when there is one, so a caller holding only a list of fields could not reliably tell which definition each came from. In the example, "brand" would come back carrying "filter_brand". Keying by the definition key lets a caller pick out fields with the same names the single lookup accepts. A LinkedHashMap keeps the order of the definitions, which is probably what a screen showing them wants.

I could define the single lookup as a get on that map, which would be shorter. But then every price request would build fields for all the other definitions of the category and read past the match, where the present loop returns at once. I prefer two small loops that share the parts that must not drift apart: isGivenTo decides whether a definition covers a category, and toField does the key fallback and construction. Both rules then stand in one place each.

Two edge cases need a decision. If the same key is defined twice for one category, the single lookup returns the first, so the map must keep the first as well; a bare put would keep the last, hence the containsKey check. A definition without a key can't be asked for by name, so the map leaves it out. The comparison in the single lookup starts from parameter.key after a null check, which means a null key passed by a caller finds nothing and does not throw.

When no definitions are loaded, or the category id is null, the map is empty, so callers can iterate without a check of their own. The price lookup still answers null there, since its caller may rely on that to mean there is no such field. I don't let a subcategory take over fields defined for its parent: the present match is on the exact id, and whether the definitions already spell out every subcategory still has to be checked, so widening it here could put a price on categories meant to have none.

Tests should pin the price lookup first: a match, a category the price definition doesn't list, null categories, and both the empty and the filled urlKey. For the new lookups I would use the two definitions above and check the answers for "5" and "7", the order of the map, and its keys against the keys the fields are built with. A second "brand" definition with another label, also listing "5", should show that the single lookup and the map both settle on the first one. Last come unloaded definitions and a null category id, giving null from one and an empty map from the other.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.velvolin.application.TablicaApplication;
 import pl.velvolin.data.Category;
@@ -16,6 +18,8 @@
  * give each category.
  */
 public class CategoryFieldProvider {
+
+    private static final String PRICE_KEY = "price";
 
     private static List<Category> categories;
 
@@ -58,16 +62,48 @@
 
     /** The price field of the category, from the loaded definitions; null when it has none. */
     public static ParameterField getFieldForCategory(Context context, String categoryId) {
+        return getFieldForCategory(context, categoryId, PRICE_KEY);
+    }
+
+    /** The category's field with the given definition key; null when it has none. */
+    public static ParameterField getFieldForCategory(Context context, String categoryId, String key) {
         Parameters parameters = TablicaApplication.getParametersController().getParameters();
         if (parameters == null || categoryId == null) {
             return null;
         }
         for (Parameter parameter : parameters.parameters) {
-            if ("price".equals(parameter.key) && parameter.categories != null && parameter.categories.contains(categoryId)) {
-                return new ParameterField(TextUtils.isEmpty(parameter.urlKey) ? parameter.key : parameter.urlKey,
-                        parameter.label, parameter.type);
+            if (parameter.key != null && parameter.key.equals(key) && isGivenTo(parameter, categoryId)) {
+                return toField(parameter);
             }
         }
         return null;
     }
+
+    /**
+     * All fields the loaded definitions give the category, by definition key and in the order of
+     * the definitions; empty when it has none. The first definition of a key counts.
+     */
+    public static Map<String, ParameterField> getFieldsForCategory(Context context, String categoryId) {
+        Map<String, ParameterField> fields = new LinkedHashMap<>();
+        Parameters parameters = TablicaApplication.getParametersController().getParameters();
+        if (parameters == null || categoryId == null) {
+            return fields;
+        }
+        for (Parameter parameter : parameters.parameters) {
+            if (parameter.key != null && !fields.containsKey(parameter.key) && isGivenTo(parameter, categoryId)) {
+                fields.put(parameter.key, toField(parameter));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isGivenTo(Parameter parameter, String categoryId) {
+        return parameter.categories != null && parameter.categories.contains(categoryId);
+    }
+
+    /** The field goes by the definition's address key, else by its key. */
+    private static ParameterField toField(Parameter parameter) {
+        return new ParameterField(TextUtils.isEmpty(parameter.urlKey) ? parameter.key : parameter.urlKey,
+                parameter.label, parameter.type);
+    }
 }
